Once a guarded operation has been entered there is no way to call off its timeout short of exiting. A caller that learns midway that the operation must now run to completion has no way to stop the watchdog. Left alone, the watchdog can still fire `timedOut` and make `exit` report a timeout. We want a way to cancel the pending timeout on an entered guard. Afterwards the operation can no longer time out, and the usual `exit` still closes the bracket and reports no timeout. A guard that has already timed out must keep reporting it.

Today the guard's life is driven by the `state` int under the static `lock`. `enter` requires state 0, sets it to 1 and hands the instance to `WatchdogList.scheduleTimeout`, which adds it to `watchdogList`. `exit` resets state to 0 in every case. From state 1 it also removes the guard from `watchdogList` and returns false. From state 2, which is presumably set by the watchdog when the deadline passes, it returns true. Between those two calls the caller has no say. Once scheduled, the guard stays on the list until it either fires or is exited.

That leaves a real gap. An operation sometimes reaches a point where it must not be interrupted, for example midway through a write that has to finish. The only tool today is to call `exit` early. That breaks the bracket: the caller's own later `exit` then runs on an idle guard. It also wastes the timed-out answer the early `exit` might have produced. What I want is a separate operation that detaches the guard from the watchdog while keeping enter and exit paired.

I will model cancellation as a fourth value of `state`, 3, meaning "entered, but no longer watched". A new `cancelTimeout` method takes the lock. If it finds state 1, it sets state to 3, removes the guard from `watchdogList` with the same `watchdogList.remove(this)` call that `exit` already uses, and returns true. In any other state it returns false and touches nothing. I keep the plain integer literals because the rest of the class uses them. I add a one-line comment on the field listing what 0 through 3 mean, since a fourth value makes the bare numbers harder to follow.

Another route the code suggests is to have the cancel just reset state to 0, reusing the idle value. I reject that. The caller's later `exit` would then fall into the default branch and still return false, which looks fine. But a second `enter` before that `exit` would succeed instead of throwing "Unbalanced enter/exit", and the alternation rule the class promises would silently weaken. With state 3, the check `this.state != 0` in `enter` still throws. The pairing stays strict, and the comment in `enter` says so.

In `exit`, the default branch would already handle 3 by resetting and returning false. I still add an explicit `case 3` with a comment. It makes clear that a canceled guard is already off `watchdogList`, so `exit` must not remove it again, and that it reports false even if the deadline has passed meanwhile. The behaviour for 1, 2 and anything else stays exactly as it is.

The timing with the watchdog needs care. If the deadline has already fired, state is presumably 2 by the time `cancelTimeout` gets the lock. The method then returns false and leaves state at 2, so `exit` still returns true. That is the behaviour the task asks for: a timeout that has happened is not erased. `timedOut` may already be running outside the lock at that point, and cancelling cannot undo it. The boolean result tells the caller which case occurred. If the cancel wins, the guard is gone from `watchdogList` under the same lock the watchdog probably uses to pop entries, so it should never be picked up afterwards. I still have to check the watchdog side to confirm it reads and writes `state` only while holding `lock`.

Now the edge cases. With `timeoutNanos` 0 and no deadline, `enter` returns early and state stays 0. `cancelTimeout` then returns false and the following `exit` returns false, the same as without the cancel. Calling `cancelTimeout` twice gives true then false, because the second call sees 3. Calling it after `exit` sees 0 and does nothing. The header comment at the top of the class gets a sentence for the new transition and a note that alternation holds even after a cancel.

Two examples. First, a guard with a 1-second timeout: `enter`, then `cancelTimeout` at 200 ms, then `exit` at 3 s. Under the present lines the cancel does not exist, the watchdog fires at 1 s, state becomes 2 and `exit` returns true. Under the new lines `cancelTimeout` returns true and state becomes 3, the watchdog never sees the guard, and `exit` resets to 0 and returns false. Second, the same guard where `cancelTimeout` is called at 1.5 s: state is already 2, the call returns false, and `exit` returns true, just as it does today.

A test should cover both examples. It should also check that `enter` after `cancelTimeout` but before `exit` throws IllegalStateException, that a second cancel returns false, and that after cancel-then-exit the guard can enter again and time out normally.

@@ -1,8 +1,9 @@
 /*
  * Brackets an operation with enter and exit under one static lock, driven by the int state. enter
- * moves state from 0 to 1 and schedules the instance on the watchdog list. exit always resets state to 0
- * and returns true only when it finds state 2. Calls must alternate, since a second enter without
- * an exit throws.
+ * moves state from 0 to 1 and schedules the instance on the watchdog list. cancelTimeout moves an
+ * entered guard from 1 to 3 and takes it off the watchdog list so it can no longer time out. exit
+ * always resets state to 0 and returns true only when it finds state 2. Calls must alternate, since
+ * a second enter without an exit throws, even after a cancel.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public class TimeoutGuard extends TimeoutPolicy {
     public static TimeoutGuard head;
+    // 0 idle, 1 scheduled on watchdogList, 2 timed out, 3 canceled while still entered.
     public int state;
     public long timeoutAt;
     public static final long IDLE_TIMEOUT_MILLIS = 60000L;
@@ -37,6 +39,7 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
+            // A canceled guard (state 3) still counts as entered until exit resets it.
             if (this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
@@ -61,10 +64,36 @@
                 case 2:
                     this.state = 0;
                     return true;
+                case 3:
+                    // A canceled guard is already off watchdogList, so exit only resets it and
+                    // reports false even if the deadline has passed since the cancel.
+                    this.state = 0;
+                    return false;
                 default:
                     this.state = 0;
                     return false;
             }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Stops this guard from timing out while keeping the enter/exit pairing intact. Returns true when
+     * the guard was scheduled and has been taken off watchdogList; the matching exit then returns
+     * false. Returns false and changes nothing when the guard is idle or has already timed out, in
+     * which case exit still reports the timeout.
+     */
+    public final boolean cancelTimeout() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                return false;
+            }
+            this.state = 3;
+            watchdogList.remove(this);
+            return true;
         } finally {
             reentrantLock.unlock();
         }
